When a custom list is written to a parcel, each of its three list fields, objects, posters and fanart, is looked up by reflection again for the null check, the size and the loop. That is hard to read and relies on non-null assertions. Each list should be looked up once, with the parcel contents unchanged.

In `write`, the `objects`, `posters` and `fanart` sections share one shape. `InjectionUtil.getField` runs once for the null comparison, again to get `size`, and a third time to supply the loop. Because every call returns a fresh expression, the compiler cannot carry the null check forward, so the second and third calls each need `!!`. The lines are long and differ only in what surrounds the call, so a reader has to compare them closely to see that all three name the same field.

I want to read each field into a local `val` named after it, then use that local for the check, the size and the loop. A local `val` is smart-cast to non-null in the `else` branch, so the assertions disappear. A shared helper for string lists would also cover `posters` and `fanart`, but `objects` writes its elements through `RestEntity$$Parcelable` with `flags` and `identityCollection`, so it would still need its own code. Locals treat all three lists alike. The nullable `Int` just above, `ordering`, has a similar but shorter repetition; I leave it alone because this work is about the lists.

The order and values in the parcel must not move, since the reading side probably depends on them. With `posters` holding "a" and "b", the present lines call `getField` three times and write 2, "a", "b"; the new lines call it once and write the same values. With `posters` null, both versions make one call and write -1. An empty list still writes 0 and no elements.

There is one small gain beyond readability. If another thread replaced a list field during the write, the size could come today from one list and the elements from another. With a single lookup, both come from the same list object, although changes made inside that list remain possible. A test should round-trip null, empty and two-element values for each of the three lists and compare the results.

@@ -131,14 +131,15 @@
                     parcel.writeInt(1)
                     parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, RestEntitiesCustomList::class.java, entitiesCustomList, "ordering")!!)
                 }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<RestEntity>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "objects") == null) {
+                val objects = InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<RestEntity>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "objects")
+                if (objects == null) {
                     parcel.writeInt(-1)
                 } else {
                     // Writes the size first, then each entity through RestEntity$$Parcelable with
                     // the same collection, so an entity listed twice is written in full once and
                     // then by id.
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<RestEntity>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "objects")!!.size)
-                    for (restEntity in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<RestEntity>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "objects")!!) {
+                    parcel.writeInt(objects.size)
+                    for (restEntity in objects) {
                         `RestEntity$$Parcelable`.write(restEntity, parcel, flags, identityCollection)
                     }
                 }
@@ -146,19 +147,21 @@
                 // Reads the field as the primitive Boolean type; the !! holds because a non-null
                 // Kotlin Boolean property is never null.
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, RestEntitiesCustomList::class.java, entitiesCustomList, "is_public")!!) 1 else 0)
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "posters") == null) {
+                val posters = InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "posters")
+                if (posters == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "posters")!!.size)
-                    for (string in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "posters")!!) {
+                    parcel.writeInt(posters.size)
+                    for (string in posters) {
                         parcel.writeString(string)
                     }
                 }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "fanart") == null) {
+                val fanart = InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "fanart")
+                if (fanart == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "fanart")!!.size)
-                    for (string in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), RestEntitiesCustomList::class.java, entitiesCustomList, "fanart")!!) {
+                    parcel.writeInt(fanart.size)
+                    for (string in fanart) {
                         parcel.writeString(string)
                     }
                 }
